Every time the obustave list is refreshed, the table throws away its whole column layout. This happens after adding, changing or deleting a row, after a search and after pressing Osvježi. Columns the user dragged into another order jump back, widths the user adjusted are reset, and the refresh has to rebuild every width and renderer by hand. That copy has already drifted from the constructor, so the partija column is set up differently before and after the first refresh. The table should keep its columns and layout across refreshes and only replace the rows.

Right now the constructor builds the table with new JTable(stats, vnames). That gives the JTable a private DefaultTableModel. The _model field starts out empty and is not touched until pomrefresh runs for the first time. pomrefresh calls _model.setDataVector(pom, vnames) and then jt.setModel(_model). JTable creates columns from the model automatically by default, so setting the model throws away every TableColumn and builds thirteen new default ones. That is the reason pomrefresh repeats the constructor's code: the multi-line header renderer on every column, thirteen preferred widths, and the cell renderers, with a DateRenderer on column 5 and the shared DecimalRenderer on columns 8 to 11.

Repeating that setup does not fully fix the problem. The change and delete handlers read their keys through jt.convertColumnIndexToView(0), (3) and (12), and the comment there says this is so they still work "after the user drags columns into a new order". So reordering columns is something the screen means to support. But the refresh runs very often. Od10p03_1, Od10p03_2 and Od10p03_3 all call parent.pomrefresh() after they finish, and Od10p03_4 sets sql_where and calls pomrefresh. Because of this, any reordering lasts only until the next add, change, delete or search. The same is true of widths the user drags by hand: pomrefresh resets them to 40, 90, 80 and so on.

The two copies have also drifted apart. The constructor never sets a renderer on column 12, so partija_k is drawn by the table's default renderer. pomrefresh does set one, a left-aligned renderer_left, and its comment says "After a refresh, partija_k in column 12 is left-aligned". The column is therefore configured one way until the first refresh and another way afterwards. That is what happens when the same setup is kept in two places.

An example shows the effect. The user drags "Partija\nkredita", model column 12, to the front of the table and widens Prezime from 90 to 150 pixels. Then they press Dodavanje and save a new obustava. Od10p03_1 calls pomrefresh, setModel rebuilds the columns in model order, and Prezime goes back to 90. Partija is back at the far right, and convertColumnIndexToView(12) returns 12 where it returned 0 a moment earlier. The user has to set up the layout again after every single edit.

My fix is to stop JTable from rebuilding the columns, instead of copying their setup more carefully. JTable has a switch for exactly this, setAutoCreateColumnsFromModel. When it is false, a model event whose first row is the header row (which is what DefaultTableModel.setDataVector fires, through fireTableStructureChanged) still clears the selection and resets the row model. It then resizes and repaints and leaves the column model alone. The existing TableColumn objects stay in place with their model indexes, header renderers, cell renderers, widths and view order.

For that to work, the table has to use _model from the beginning. Otherwise the first refresh would still have to call setModel with a different model object. So the constructor fills _model with setDataVector(stats, vnames) and builds the table with new JTable(_model). Built this way, the JTable creates the thirteen columns itself, because automatic creation is on when no column model is passed in. Right after that I turn automatic creation off. All the width and renderer code that follows in the constructor then sets up columns that stay for the life of the window. In pomrefresh, the setDataVector call stays. The jt.setModel call goes away, and so does the whole repeated block of header renderers, widths and cell renderers. I put a short comment in its place that explains why none of that is needed any more.

I considered moving the column setup into one shared method and calling it from both places. That would fix the drift between the two copies. It would not fix the lost user layout, though, because setModel would still replace the columns and the shared method would still apply the fixed widths and model order every time. Keeping the columns fixes both problems at once and leaves nothing to keep in sync.

To keep the look the same as what users see after a refresh today, the constructor now puts renderer_left on column 12 as well. From the first paint on, the partija column is drawn by the same renderer it used to get only after a refresh. The comment about it moves there with it.

Keeping columns across a model change is only safe if the model's columns do not change. Here they never do. Both the constructor and pomrefresh pass the same vnames vector, which always holds the thirteen names, and getFileStats always builds thirteen-element rows in that order. The TableColumn model indexes 0 to 12 stay valid for every refresh. If the column set ever becomes dynamic, automatic creation would have to be turned back on. That does not apply now.

The null case works the same as before. When getFileStats fails, it returns null. DefaultTableModel.setDataVector(null, vnames) produces an empty data vector with the thirteen column identifiers. In the constructor the table is then built with thirteen columns and no rows, just as JTable(Vector, Vector) did before, since that constructor does the same thing internally. In pomrefresh a failed query still clears the rows, which the existing comment there describes. Now the columns and layout simply stay in place while the rows are cleared.

Selection behaviour stays the same. setModel used to clear the selection, and the header-row event clears it now as well. The handlers already call jt.clearSelection() before launching Od10p03_1 and Od10p03_2, so nothing relies on the selection surviving a refresh. The key lookups in Mijenjanje and Brisanje keep working after a refresh: convertColumnIndexToView maps to the column positions the user actually sees, both before and now.

The comments have to match the new behaviour. The file's header comment says pomrefresh "must reapply widths and renderers, because replacing the model rebuilds the table's columns". The _model field comment says it "starts empty and is only filled by pomrefresh" and that the constructor's table uses its own model until the first refresh. Both become false, so I rewrite them. The header comment will now say that _model is the only model and that layout survives a refresh. The explanation in pomrefresh about setModel recreating columns goes away together with the code it described.

A test should check the things a user would notice. After the frame is built, moving model column 12 to view position 0 and calling pomrefresh should leave convertColumnIndexToView(12) equal to 0. A width set on column 1 should still be in place afterwards. jt.getModel() should be the same object as _model before and after the refresh. getColumnModel().getColumn(5) should be the very same TableColumn instance, still carrying a DateRenderer. Column 12 should use a left-aligned renderer both before and after a refresh, and a refresh whose query returns null should leave thirteen columns and zero rows.

Callers see no changed signatures. pomrefresh keeps its name and signature. sql_where is untouched and still read in the same place. Od10p03_1 to Od10p03_4 go on calling pomrefresh exactly as they do today. The only visible difference is the intended one: the table keeps its layout across a refresh.

@@ -3,9 +3,10 @@
  * and search programs for the selected row. The constructor reads settings through IniXml, opens
  * the shared JDBC connection con, loads rows with getFileStats and builds the 13-column table.
  * Each button first checks Autorizacija and then passes the context fields p_* plus key values
- * from the selected row. pomrefresh reruns the same query into _model and must reapply widths and
- * renderers, because replacing the model rebuilds the table's columns. The connection has to be
- * open before getFileStats runs, and it is closed when the window closes.
+ * from the selected row. pomrefresh reruns the same query into _model, which the table uses from
+ * the start. The table does not rebuild its columns from the model, so the widths, renderers and
+ * any column order or widths the user set survive a refresh. The connection has to be open before
+ * getFileStats runs, and it is closed when the window closes.
  */
 package hr.obradex.od.od10p03;
 
@@ -96,8 +97,8 @@
   JTable jt;
   Vector vnames;
   /**
-   * Starts empty and is only filled by pomrefresh. The table built in the constructor uses its own
-   * model until the first refresh swaps this one in.
+   * Filled in the constructor with the first query result and refilled by pomrefresh. It is the
+   * only model the table ever uses.
    */
   DefaultTableModel _model = new DefaultTableModel(); 
     
@@ -187,7 +188,13 @@
     
     // AUTO_RESIZE_OFF keeps the preferred widths set below. Those add up to 1050 pixels against an
     // 800-pixel frame, so a horizontal scroll bar appears.
-    jt = new JTable( stats , vnames );
+    // The table is built on _model so that pomrefresh only has to swap the rows. Once the columns
+    // exist, automatic column creation is turned off: a later setDataVector on _model then keeps
+    // these TableColumn objects, with their widths, renderers and the order the user dragged them
+    // into, instead of replacing them with default ones.
+    _model.setDataVector( stats, vnames );
+    jt = new JTable( _model );
+    jt.setAutoCreateColumnsFromModel(false);
     jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jt.setColumnSelectionAllowed(false);
            
@@ -272,6 +279,10 @@
     
     TableColumn namecol12 = jt.getColumnModel().getColumn(11);
     namecol12.setCellRenderer(iznos_right);
+    
+    // partija_k in column 12 is left-aligned.
+    TableColumn namecol13 = jt.getColumnModel().getColumn(12);
+    namecol13.setCellRenderer(renderer_left);
     
         
     JButton JB_dodavanje =new JButton("Dodavanje");     JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -621,82 +632,9 @@
         // A null result from getFileStats clears the model's rows, because DefaultTableModel
         // replaces a null data vector with an empty one.
         _model.setDataVector( pom, vnames );
-        // Setting the model makes JTable recreate its columns from it. That drops the header
-        // renderers, widths and cell renderers, so all of them are set again below in the same
-        // order as in the constructor.
-        jt.setModel(_model);        
-
-        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-        Enumeration enum1 = jt.getColumnModel().getColumns();
-        while (enum1.hasMoreElements())
-            ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-        
-        jt.getColumnModel().getColumn(0).setPreferredWidth(40);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(90);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(160);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(75);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(55);
-        jt.getColumnModel().getColumn(7).setPreferredWidth(50);
-        jt.getColumnModel().getColumn(8).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(9).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(10).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(11).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(12).setPreferredWidth(120);
-                
-        // Fresh renderer objects are created on every refresh and attached to the newly created
-        // columns.
-        DecimalFormat iznos = new DecimalFormat("##,###,##0.00");
-        DefaultTableCellRenderer iznos_right = new DecimalRenderer(iznos);
-        iznos_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-        DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-        renderer_center.setHorizontalAlignment(SwingConstants.CENTER);   // poravnavanje
-    
-        TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-        namecol0.setCellRenderer(renderer_right);
-        
-        TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-        namecol1.setCellRenderer(renderer_left);
-        
-        TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_left);
-        
-        TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-        namecol3.setCellRenderer(renderer_right);
-        
-        TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-        namecol4.setCellRenderer(renderer_left);
-        
-        TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-        namecol5.setCellRenderer(new DateRenderer());
-        
-        TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-        namecol6.setCellRenderer(renderer_right);
-        
-        TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-        namecol7.setCellRenderer(renderer_right);
-        
-        TableColumn namecol8 = jt.getColumnModel().getColumn(8);
-        namecol8.setCellRenderer(iznos_right);
-        
-        TableColumn namecol9 = jt.getColumnModel().getColumn(9);
-        namecol9.setCellRenderer(iznos_right);
-        
-        TableColumn nameco20 = jt.getColumnModel().getColumn(10);
-        nameco20.setCellRenderer(iznos_right);
-        
-        TableColumn nameco21 = jt.getColumnModel().getColumn(11);
-        nameco21.setCellRenderer(iznos_right);
-        
-        // After a refresh, partija_k in column 12 is left-aligned.
-        TableColumn nameco22 = jt.getColumnModel().getColumn(12);
-        nameco22.setCellRenderer(renderer_left);
+        // setDataVector tells the table that the structure changed. Because automatic column
+        // creation is off, the table keeps its existing columns and only clears the selection and
+        // repaints, so widths, renderers and the user's column order stay as they were.
     }
     
     /**
